When the server's user object is loaded with parseJson, only the account basics are taken: id, user name, email, sid, add time and access token. Nickname, gender, avatar, mobile, real name, refresh token and session secret are dropped even when the object carries them. Callers then have to fill those fields by hand or lose them, so a freshly parsed user often has an empty profile. parseJson should also take these fields when they are present. A missing or null value must keep what is already known. Required keys must still fail exactly as they do today.

Right now parseJson reads six keys with getInt and getString: id, userName, email, sid, addTime and accessToken. Each is assigned in turn, and a missing key throws JSONException. Its doc comment says so plainly: every other field keeps its value. So nickName, gender, avatarUrl, mobile, realName, refreshToken and sessionSecret are never set from JSON. The class already carries all of them, and other parts of the program read them. Preferences storage writes the avatar, refresh token and session secret, and the app config copies mobile and real name across. Yet a user built from a server response arrives with those fields null, unless some other step fills them.

The gap sits in the parser itself, not in the fields. The cleanest fix is for parseJson to pick these fields up as well. Each new key has to be optional. A server response that lacks a nickname or mobile must not start throwing where it parses cleanly today, because the six required keys define what a valid response is. So the required reads stay exactly as they are, with the same getInt and getString calls in the same order.

The optional reads go after all of them. The comment inside parseJson already warns that an exception part way leaves earlier fields overwritten. Keeping the optional reads last means a missing required key still throws before any optional field is touched. The partial-overwrite behaviour is then exactly what it is now. For instance, parsing the object with only id 6 and userName Fay still sets userId to 6 and userName to Fay, then throws at email. It leaves nickName, mobile and the tokens alone, just as today.

For the optional reads I want one small private helper. It takes the object, the key and the current value. It returns the current value when the key is absent or holds JSON null, and otherwise the value as text. I could call optString with the current value as the default, but the org.json variants differ in how optString treats JSON null. Some return the literal text "null" and others return the fallback. Using opt and comparing against JSONObject.NULL behaves the same everywhere and uses nothing the file does not already import. Turning the value into text with toString also means a mobile number sent as a JSON number still ends up as its digits rather than failing the way getString might.

Keeping the current value on absence, rather than clearing it, is deliberate. parseJson works on an existing instance, and callers may have set nickName or avatarUrl from local storage first. A server object that omits those keys should not wipe them. That matches how the method already treats every field it does not read. An empty string, on the other hand, is a real value and replaces what was there. That is the honest reading of a server that sends "" for a cleared field.

For key names I follow the pattern the existing keys set: apart from id, they are the field names in camel case. So the new keys are nickName, gender, avatarUrl, mobile, realName, refreshToken and sessionSecret. Whether the server really uses avatarUrl rather than something shorter still has to be checked against its responses. An unknown key simply leaves the field as it was, so a wrong guess costs nothing. I am not reading status, imei or tag. imei is a device value set locally, and status and tag have no clear server counterpart in this code. Nothing about the stored format or the request changes; this only reads more of what may already arrive.

addTime stays as it is: assigned directly from the JSON, not through setAddTime. The program already relies on a parsed add time like "2026-11-01 10:00:00.25" coming back whole, so I keep that path untouched. The parseJson doc comment and its "every other field keeps its value" claim become false. I rewrite them to say which keys are required, which are optional, and that absent or null optional keys keep the field's value.

Take a fresh UserInfo and parse an object with id 6, userName Fay, email e, sid s1, addTime "2026-11-01 10:00:00", accessToken t, nickName "Fay F" and mobile set to JSON null. Today the result has nickName null and mobile null, with the six basics set. After the change the basics are identical, nickName becomes "Fay F", and mobile stays null because the JSON null keeps the prior value. If the instance had mobile "123" from earlier, it would still be "123" afterwards, where a naive getString would have thrown or stored "null". An object whose refreshToken is "r1" now sets refreshToken to "r1" where it used to be left alone. A caller that persists the user right after parsing will then store that token too.

A test should pin down several cases. First, a full object fills all seven optional fields. Second, an object with only the six required keys leaves preset optional values untouched. Third, JSON null keeps the current value while an empty string replaces it. Fourth, a numeric mobile comes back as its digit text. Fifth, the short object with just id and userName still throws and leaves optional fields as they were. The existing check that a fractional addTime is kept whole must keep passing.

toString and the constructor need nothing. The constructor still leaves tokens, secret, avatar, mobile and real name null, as its comment says. toString already prints both tokens and the secret, so newly parsed values simply show up there.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account data, tokens and profile, filled by the nine-argument constructor, by
- * single setters, or from a server JSON object through parseJson. It is Serializable, so one
+ * single setters, or from a server JSON object through parseJson, which also takes the profile
+ * fields, refresh token and session secret when the object carries them. It is Serializable, so one
  * instance can be passed between components whole. setAddTime keeps addTime at most 19 characters,
  * while parseJson stores it as received.
  */
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Reads only id, userName, email, sid, addTime and accessToken; every other field keeps its
-     * value. A missing key throws JSONException.
+     * Reads id, userName, email, sid, addTime and accessToken, all of which are required; a missing
+     * one throws JSONException. After them it reads nickName, gender, avatarUrl, mobile, realName,
+     * refreshToken and sessionSecret when present; a key that is absent or holds JSON null keeps the
+     * field's current value. status, imei and tag are never read and keep their values.
      */
     public void parseJson(JSONObject json) throws JSONException {
         // Fields are assigned one at a time, so an exception part way leaves the earlier ones
@@ -157,6 +160,28 @@
         addTime = json.getString("addTime");
         accessToken = json.getString("accessToken");
 
+        // Optional keys come after the required ones, so a missing required key still throws
+        // before any of these fields is touched.
+        nickName = optionalString(json, "nickName", nickName);
+        gender = optionalString(json, "gender", gender);
+        avatarUrl = optionalString(json, "avatarUrl", avatarUrl);
+        mobile = optionalString(json, "mobile", mobile);
+        realName = optionalString(json, "realName", realName);
+        refreshToken = optionalString(json, "refreshToken", refreshToken);
+        sessionSecret = optionalString(json, "sessionSecret", sessionSecret);
+
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or holds JSON null,
+     * so a partial profile never wipes what is already known. An empty string is returned as is.
+     */
+    private static String optionalString(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        return value.toString();
     }
 
     public void setAddTime(String addTime) {
